Every replayed call currently loses the `changed` bits its call site recorded. All four constructors take a `changed` argument and then throw it away. When the dispatcher later invokes `OptionsRow`, `TextFieldRow`, `showAlert` or `ToggleRow`, each case builds its flags from the constant 1, whatever the caller passed. The replay should pass on the same `changed` information the original call carried, plus the bit the replay already sets. This matters because the rows then receive different flags on replay than on the first call.

The class records one of four composable calls and replays it later when a Composer arrives. Each constructor takes six arguments. Five of them are stored: two booleans in `flag` and `enabled`, and three objects in `first`, `second` and `third`. The sixth, `int changed`, is dropped. The Javadoc on the kind 2 constructor says so outright: the changed argument is not stored in any constructor.

The consequence shows in `invoke`. Every case contains the same two lines. One casts the incoming value to an `Integer` named `changed` and never uses it. The other computes `int flags = AppUtils.reverseBitPairs(1);`. So the flags handed to each target are fixed. A call site that passed `changed = 6` and one that passed `changed = 0` produce identical replays, both receiving `reverseBitPairs(1)`.

That is the gap I want to close. The constructors already receive the value, and the targets already take an int of flags as their last parameter. The only missing piece is carrying the one to the other. The natural value to pass is the recorded bits with the low bit the replay already uses added on top, `changed | 1`. Applying `reverseBitPairs` to that keeps the transformation the file already applies and only widens its input.

I considered reading the bits from the `value` argument of `invoke` instead of storing them. That is the wrong source. `value` is whatever the composer hands the restart lambda at replay time, not what the original call site declared. The doc comment already calls it ignored, and I want to keep it that way. The cast to `Integer` stays so that a wrongly typed argument fails exactly as it does now. I only rename the local from `changed` to `incoming`. Once the class has a `changed` field, a local of the same name would shadow it and invite someone to pass the wrong one.

The first part of the change is a new field, `public final int changed`, declared next to the other stored arguments and public and final like them. All four constructors assign it from their `changed` parameter. This is the step that is easy to get wrong, because there are four constructors in different places and a missed one would compile silently if the field were not final.

With a blank final field that actually does not compile, since Java insists every constructor assigns it. That is a good reason to make it `final` rather than relying on review. The kind 0 constructor sits at the bottom of the file, and the kind 3 constructor also contains `this.third = modifier;`, so I need to be precise about which assignment I place the new line after.

Next, I want the flags computed in one place rather than four. I add a small private method, `replayFlags()`, that returns `AppUtils.reverseBitPairs(this.changed | 1)`. Every case calls it in place of the literal. Keeping the expression in one method means the four cases cannot drift apart. The cases already differ in argument order, and the flags should be the one thing they share.

The rest of each case stays as it is: the casts of `first`, `second` and `third`, the composer cast, and the argument order passed to `show` or `showAlert`. The kind 2 layout, with `style` in `second` and `text` in `first`, stays untouched. So does the kind 3 layout that the default branch reads. Nothing here touches which object lands in which slot.

Several comments become false and need mending. The header comment lists what each constructor stores, so it must now mention `changed`. The kind 2 constructor's Javadoc claims `changed` is not stored. The `invoke` Javadoc says every case passes `reverseBitPairs(1)`. I replace each with an accurate statement, and I document the field to say what it holds and where it goes.

Two examples show the difference. Take a kind 1 dispatcher built with `changed = 6`. Today its replay calls `TextFieldRow.show(text, flag, onChange, enabled, keyHolder, composer, reverseBitPairs(1))`. Afterwards it calls the same with `reverseBitPairs(7)`, because `6 | 1` is 7. Now take a kind 0 dispatcher built with `changed = 0`. Today it gets `reverseBitPairs(1)`, and afterwards `reverseBitPairs(0 | 1)`, which is `reverseBitPairs(1)` again.

So any call site that passes 0 or 1 sees no difference at all. Only sites that recorded higher bits now have them forwarded. That is exactly the part of the behaviour the task asks to change.

On edge cases: `changed` is an int, so negative values are possible in principle. `changed | 1` is still well defined for them, and whatever `reverseBitPairs` does with such input it already does for any int. I add no range checks, because the constructors do not constrain `changed` today and the targets accept any int. The kind byte and the `value` handling are unchanged, so the ClassCastException behaviour for a mistyped composer or value is as before.

Callers construct the dispatcher with the same six-argument signatures as before, and those keep compiling. The only visible difference for code outside is the new public `changed` field and the flags the targets receive on replay.

A test should build one dispatcher of each kind with a distinctive `changed` such as 6. It should invoke each with a recording composer stand-in and assert that the flags reaching the target equal `reverseBitPairs(7)`. It should also pin down that `changed = 0` still yields `reverseBitPairs(1)`, so the previous behaviour for plain call sites is locked in. For kind 2 it is worth asserting that `style` and `text` still arrive in the right positions, since that constructor's layout is the one most likely to be disturbed by anyone touching these assignments.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of four composable calls and replays that call when a Composer
- * invokes it. Each constructor stores two booleans in flag and enabled and three objects in first,
- * second and third, and tags the object with a kind from 0 to 3. invoke switches on that kind,
- * casts the three objects back to the types the chosen call needs, and passes the supplied
- * composer through. Nothing is evaluated until invoke runs.
+ * invokes it. Each constructor stores two booleans in flag and enabled, three objects in first,
+ * second and third, and the caller's changed bits in changed, and tags the object with a kind
+ * from 0 to 3. invoke switches on that kind, casts the three objects back to the types the chosen
+ * call needs, and passes the supplied composer and flags built from changed through. Nothing is
+ * evaluated until invoke runs.
  */
 package unnamed;
 
@@ -41,9 +42,14 @@
     * Holds modifier for kinds 0 and 3, keyHolder for kind 1 and onAction for kind 2.
     */
    public final Object third;
+   /**
+    * The changed bits the call site passed to the constructor. Every kind stores them here, and
+    * invoke forwards them, with the low bit set, as the flags of the replayed call.
+    */
+   public final int changed;
 
    /**
-    * The changed argument is not stored in any constructor.
+    * Every constructor stores its changed argument in the changed field.
     */
    public CallbackDispatcher2(AlertStyle style, boolean flag, String text, boolean enabled, Function0 onAction, int changed) {
       // Kind 2 puts style in second and text in first, even though style is its first argument.
@@ -54,10 +60,12 @@
       this.first = text;
       this.enabled = enabled;
       this.third = onAction;
+      this.changed = changed;
    }
 
    /**
-    * The incoming Integer is ignored. Every case passes reverseBitPairs(1) as the flags.
+    * The incoming Integer is ignored. Every case passes the flags from replayFlags, which are
+    * built from the changed bits recorded by the constructor rather than from the incoming value.
     */
    @Override
    public final Object invoke(Object composerArg, Object value) {
@@ -73,8 +81,8 @@
             List items = (List)second;
             Modifier modifier = (Modifier)third;
             Composer composer = (Composer)composerArg;
-            Integer changed = (Integer)value;
-            int flags = AppUtils.reverseBitPairs(1);
+            Integer incoming = (Integer)value;
+            int flags = this.replayFlags();
             // The call order here is flag, enabled and then text. Other cases interleave these
             // arguments differently.
             OptionsRow.show(this.flag, this.enabled, text, items, modifier, composer, flags);
@@ -85,8 +93,8 @@
             Function1 onChange = (Function1)second;
             KeyHolder2 keyHolder = (KeyHolder2)third;
             Composer composer = (Composer)composerArg;
-            Integer changed = (Integer)value;
-            int flags = AppUtils.reverseBitPairs(1);
+            Integer incoming = (Integer)value;
+            int flags = this.replayFlags();
             TextFieldRow.show(text, this.flag, onChange, this.enabled, keyHolder, composer, flags);
             return Unit.INSTANCE;
          }
@@ -95,8 +103,8 @@
             String text = (String)first;
             Function0 onAction = (Function0)third;
             Composer composer = (Composer)composerArg;
-            Integer changed = (Integer)value;
-            int flags = AppUtils.reverseBitPairs(1);
+            Integer incoming = (Integer)value;
+            int flags = this.replayFlags();
             // style is read from second but passed first. Moving it to another field in the kind 2
             // constructor would fail here with ClassCastException.
             MiscUtils.showAlert(style, this.flag, text, this.enabled, onAction, composer, flags);
@@ -109,12 +117,21 @@
             Modifier modifier = (Modifier)third;
             ToggleColors colors = (ToggleColors)second;
             Composer composer = (Composer)composerArg;
-            Integer changed = (Integer)value;
-            int flags = AppUtils.reverseBitPairs(1);
+            Integer incoming = (Integer)value;
+            int flags = this.replayFlags();
             ToggleRow.show(this.flag, onToggle, modifier, this.enabled, colors, composer, flags);
             return Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * The flags every case passes on. The changed bits recorded by the constructor are kept and
+    * the low bit that the replay has always set is added on top, so a recorded changed of 0 or 1
+    * still gives reverseBitPairs(1).
+    */
+   private int replayFlags() {
+      return AppUtils.reverseBitPairs(this.changed | 1);
    }
 
    public CallbackDispatcher2(String text, boolean flag, Function1 onChange, boolean enabled, KeyHolder2 keyHolder, int changed) {
@@ -124,6 +141,7 @@
       this.second = onChange;
       this.enabled = enabled;
       this.third = keyHolder;
+      this.changed = changed;
    }
 
    /**
@@ -137,6 +155,7 @@
       this.third = modifier;
       this.enabled = enabled;
       this.second = colors;
+      this.changed = changed;
    }
 
    /**
@@ -150,5 +169,6 @@
       this.first = text;
       this.second = items;
       this.third = modifier;
+      this.changed = changed;
    }
 }
